The alarm push screen stays open until someone taps the exit or camera button. When an alarm arrives while nobody is at the phone, the picture and device details sit on screen indefinitely, and the person who finally picks the phone up sees an old alarm. Senders of the notification should be able to ask for the screen to close by itself after a number of seconds, passed as the int extra "autoDismissSeconds". Touching the screen should restart the countdown. A newer message should restart it too. Without the extra, the screen should behave exactly as it does today.

Today the screen reads a DevMsgInfo from the "pushBean" extra in initParam and draws it in initData: the picture through Glide, the device name, the formatted time and the alarm type. If there is no message, initData calls finish. After that, the only ways out are the exit image, which calls finish, the camera image, which opens MsgLiveViewActivity and then calls finish, and a new intent without a message, which makes initData call finish. Nothing ever closes the screen on its own. For an alarm surfaced from a notification, a stale alarm can therefore stay in front of the user for hours.

The wanted behaviour is opt-in. The notification sender decides whether the screen should time out and after how long. An intent extra is the natural channel, because everything else this screen knows already comes through the intent. Some code builds the notification intent for this activity elsewhere in the program, and it can add one more extra when it wants the timeout. Every current launch, including the one the test performs, carries no such extra. With a default of zero meaning "off", all of them keep today's behaviour. I expose the key as a public constant so callers do not have to retype the string, and I document it as an int number of seconds.

For the timer itself, a Handler on the main looper with a single Runnable is the plain platform tool, and it needs no new library. The file already calls finish from two click listeners, so the runnable is simply a method reference to finish. Posting a delayed runnable is simpler than a CountDownTimer or a scheduled executor. It also runs on the UI thread, where finish belongs. I keep one Handler and one Runnable as fields so the pending post can be removed by identity.

All scheduling goes through one private method. It always removes any pending dismissal first. Only when the seconds value is positive and a message is present does it post a new one, delayed by the seconds times 1000L. Multiplying by a long literal mirrors the way the time field is already converted to milliseconds in initData, and it keeps large second counts from overflowing int arithmetic. A value of 30 posts a dismissal 30000 ms out. A value of 0, or a negative value, only cancels and posts nothing.

I call the scheduler at the end of the branch of initData that draws a message. Every successful draw then starts or restarts the countdown, and the else branch that finishes right away needs no timer at all. BaseActivity probably calls initData once during creation, and onNewIntent calls it again. That gives both entry points the right timing without duplicating logic.

onNewIntent needs one more line: it re-reads the seconds from the new intent before calling initData. I chose per-intent semantics rather than remembering the first value. Each push describes itself, so a newer alarm sent without the extra should not inherit a timeout meant for an earlier one. In practice, the first intent asks for 30 seconds and a second arrives after 20 seconds asking for 60. The old pending post is removed and a fresh 60-second one is posted. If the second intent carries no extra, the pending post is removed and the screen stays open, matching the default. I update the comment above that call so it mentions the countdown as well as the redraw.

Touching the screen should not let it vanish under the user's finger. Activity.onUserInteraction fires for every key, touch or trackball event delivered to the activity. Overriding it to call the scheduler again restarts the countdown while the user is looking at the alarm. I prefer restarting to cancelling outright: a user who glances and puts the phone down still gets the screen cleared later. Because the scheduler checks both the seconds and the message, the override does nothing when auto-close is off.

Cleanup goes in onDestroy, which removes the pending runnable before delegating to super. This covers every other exit: the exit button, the camera button, the system destroying the activity, and the initData branch that finishes for a missing message. Without it, a posted runnable would keep a reference to the destroyed activity until it fired. I declare onDestroy protected, matching the platform and the protected onNewIntent already in this class. BaseActivity probably keeps that visibility, which still has to be checked when compiling.

Some edge cases. If the user taps the camera image just before the timeout, finish runs from the click and onDestroy removes the post, so finish is not called twice. If the timeout fires while Glide is still loading the picture, the activity simply finishes, and Glide's lifecycle binding to the activity probably cancels the load. Rotation recreates the activity from the same intent, so initParam reads the same seconds and the countdown starts again from full length. That is acceptable for an alarm screen.

The header comment describes what the screen does, so it gains a sentence about the optional auto-close. The comment next to the camera listener stays accurate, since the button still closes the screen whether or not a live view was opened. The new imports are only Handler and Looper from android.os, next to the Bundle import already there.

A test should pin down several things. With no extra, the activity is still showing after the main looper is advanced well past any plausible delay. With the extra set to 5, it is finishing once the looper advances 5 seconds, and not before. A user interaction at 4 seconds pushes the close out to 9 seconds. A new intent without the extra cancels a pending close. A message-less launch still finishes immediately, as it does today.

@@ -2,12 +2,16 @@
  * Shows one alarm push message: the picture, device name, time and alarm type, read from the
  * DevMsgInfo passed as "pushBean". The camera button opens MsgLiveViewActivity with that message's
  * device, type and time, then closes this screen. A new intent replaces the message and redraws
- * the screen, and a missing message closes it.
+ * the screen, and a missing message closes it. When the intent carries a positive
+ * "autoDismissSeconds" int extra, the screen also closes itself after that many seconds; any touch
+ * or a newer message restarts the countdown.
  */
 package cn.melveno.smarthouse.activity.msg.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melveno.smarthouse.R;
 import cn.melveno.smarthouse.activity.msg.live.MsgLiveViewActivity;
@@ -23,7 +27,19 @@
 
 public class PushNotificationActivity extends BaseActivity<ActivityPushNotificationBinding> {
 
+    /**
+     * Optional int extra: seconds after which this screen closes by itself. Zero or less, or a
+     * missing extra, keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
     private DevMsgInfo devMsgInfo;
+
+    private int autoDismissSeconds;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = this::finish;
 
     @Override
     public void initParam() {
@@ -32,6 +48,7 @@
         if (intent != null) {
             // The message may be absent; initData then finishes the screen instead of drawing it.
             devMsgInfo = intent.getParcelableExtra("pushBean");
+            autoDismissSeconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
         }
     }
 
@@ -40,8 +57,10 @@
         super.onNewIntent(intent);
         if (intent != null) {
             devMsgInfo = intent.getParcelableExtra("pushBean");
-            // Redraws the existing screen with the newer message; if the new intent carries none,
-            // initData closes the screen.
+            // Each intent decides its own timeout; without the extra, auto-close is off again.
+            autoDismissSeconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+            // Redraws the existing screen with the newer message and restarts the countdown; if the
+            // new intent carries none, initData closes the screen.
             initData();
         }
     }
@@ -82,6 +101,7 @@
             // becomes 1700000 ms before formatting.
             binding.tvLiveTime.setText(TimeUtils.millis2String(devMsgInfo.Time * 1000L));
             binding.tvLiveType.setText(DeviceSetUtils.getMsgAlarmType(devMsgInfo.Type));
+            scheduleAutoDismiss();
         }else{
             // Without a message there is nothing to show, so the screen closes.
             finish();
@@ -91,6 +111,30 @@
 
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch restarts the countdown so the screen does not close while it is being used.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the auto-close countdown, or only cancels it when auto-close is off or there is no
+     * message on screen.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissSeconds > 0 && devMsgInfo != null) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle mSavedInstanceState) {
         return R.layout.activity_push_notification;
     }
